Toolbar buttons that act as on/off switches, such as talk or clarity, only report the tap today. The button never changes its own look, so every caller has to read the state, flip it and call back in to show the other icon. Until the caller does so, the button shows the wrong icon. I want an opt-in mode where a tap flips the button's selected state and icon by itself, before the click is reported, so the callback already sees the new state. Buttons that don't opt in must behave exactly as now, including when disabled.

Today the click listener does only one thing. When the button is enabled and an interface is set, it calls AbsoluteLayoutInterface_BtnClick with getId(). The selected flag m_bSelected changes only through SetViewSelected. For a button that is really a switch, the caller has to work out the new state itself, usually from GetViewSelected(), and then call SetViewSelected with the opposite value. The program probably does this already for the talk and clarity buttons, which are driven by SetViewSelected(true); the clarity button is also read back with GetViewSelected(). Each such caller repeats the same flip. Between the tap and that call, the icon matches the old state.

I want the button to own the flip when asked to. I'll add a boolean field m_bToggle, false by default, with the setter SetToggle and the getter GetToggle. When it is on, onClick inverts m_bSelected and refreshes the icon before it notifies the interface. That order matters. A callback that asks GetViewSelected() then gets the state the user just chose, so the caller can act on it without flipping anything.

I considered adding a constructor parameter next to bClickEffect. The constructor is called from AddAbsoluteLayoutButtonWithClickEffect in BaseAbsoluteLayout, so that would mean changing a signature other code depends on. A setter follows the pattern SetClickEffect already uses: a switch flipped after construction. I also considered a separate toggle callback, but the existing interface already reports the id, and the state can be read back. So the only new surface is the option itself.

The disabled case has to stay as it is. The class comment promises that a disabled button ignores taps until the next SetViewSelected. So I'll restructure onClick to return early when m_bEnable is false. The flip then never happens on a disabled button, and the disabled icon from m_iResDisable stays. The interface check moves below the flip. A toggle button with no interface still changes its own state, which is the point of the mode, and without toggle mode nothing happens when the interface is null, just as today. The long-press listener stays as it is, so a long press never toggles.

I refresh the icon with UpdateIcon(isPressed()) rather than UpdateIcon(false). The click is probably delivered while the view still counts as pressed, and the later setPressed(false) calls UpdateIcon(false) anyway. Passing the real pressed state keeps the click-effect logic consistent for that short window. Since UpdateIcon shows the selected icon whenever m_bSelected is true, the end result after release only depends on the new m_bSelected.

Take an enabled button with m_bSelected false and toggle mode on. Under the present lines a tap calls AbsoluteLayoutInterface_BtnClick(id), m_bSelected stays false, and after release the icon returns to m_iResNormal. If the click effect is on, it shows m_iResSelected only while the finger is down. Under the new lines the same tap sets m_bSelected to true and shows m_iResSelected, and the callback sees GetViewSelected() return true. A second tap brings it back to false and m_iResNormal. With toggle mode off, which is the default, the same taps give exactly what they give now, so callers that toggle by hand are unaffected.

SetViewSelected still works in toggle mode. It sets the state directly, re-enables the button, and a caller can use it to undo a flip it refuses, for example when an action fails. A caller that turns toggle mode on must stop flipping the state itself in its callback, or the two flips cancel out. I'll say this in the setter's comment and in the class comment, and I'll update the class comment so it describes the tap correctly in both modes.

A test should pin down a few cases. With toggle mode on, performClick() flips GetViewSelected() and the callback observes the new value. Two clicks return to the original state. A button disabled through SetViewDisable neither flips nor calls back. With toggle mode off, clicks leave GetViewSelected() untouched. performLongClick() must not change the selected state in either mode.

@@ -12,7 +12,9 @@
  * A toolbar button: an icon centred in its cell. A tap calls AbsoluteLayoutInterface_BtnClick
  * with the button's id, a long press AbsoluteLayoutInterface_BtnLongClick. Selected shows the
  * selected icon; with the click effect on, the selected icon also shows while pressed. Disabled
- * shows the disabled icon and ignores taps until the next SetViewSelected.
+ * shows the disabled icon and ignores taps until the next SetViewSelected. In toggle mode a tap
+ * first flips the selected state, so GetViewSelected() already gives the new state inside
+ * AbsoluteLayoutInterface_BtnClick; a long press never flips it.
  */
 public class AbsoluteLayoutWithClickEffect extends BaseAbsoluteLayout
 {
@@ -24,6 +26,7 @@
 	private boolean 	m_bSelected 	= false;
 	private boolean 	m_bEnable 		= true;
 	private boolean 	m_bClickEffect;
+	private boolean 	m_bToggle 		= false;
 
 	public AbsoluteLayoutWithClickEffect(Context context, AbsoluteLayoutInterface cb, int iResNormal, int iResSelected,
 			int iWidth, int iHeight, int iIconSize, boolean bClickEffect)
@@ -41,7 +44,14 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_bEnable && m_iInterface != null)
+				if (!m_bEnable)
+					return;
+				if (m_bToggle)
+				{
+					m_bSelected = !m_bSelected;
+					UpdateIcon(isPressed());
+				}
+				if (m_iInterface != null)
 					m_iInterface.AbsoluteLayoutInterface_BtnClick(getId());
 			}
 		});
@@ -103,6 +113,21 @@
 		m_bClickEffect = bClickEffect;
 	}
 
+	/**
+	 * In toggle mode a tap flips the selected state before AbsoluteLayoutInterface_BtnClick is
+	 * called, so the caller must not flip it again. Off by default; SetViewSelected still sets
+	 * the state directly either way.
+	 */
+	public void SetToggle(boolean bToggle)
+	{
+		m_bToggle = bToggle;
+	}
+
+	public boolean GetToggle()
+	{
+		return m_bToggle;
+	}
+
 	/** A white cell background with this alpha (0-255), as the full-screen tool bar has. */
 	public void SetBackgroundAlpha(int iAlpha)
 	{
